Building the product loads the icon and logo straight away, so a caller that only wants a flag or the title also pays for two images and depends on SWT being ready. Worse, a damaged image file or an undeclared icon or logo stops the whole product from being built, although a file that merely cannot be found is tolerated. Pictures are decoration and should not decide whether the application has a product. Load each one only when it is asked for, treat an unusable or undeclared one as absent, and leave a warning in the platform log for damaged files.

The constructor of ProductImpl does two quite different jobs. It copies configuration values into fields, which is cheap and needs nothing beyond the registry and the bundle. Then it opens two files from the contributing bundle and turns them into SWT images, which needs a graphics device, allocates native handles and can fail in ways that have nothing to do with configuration. Because both jobs sit in one constructor, any failure that escapes from the second also throws away the result of the first.

The present code does show an intention to be lenient. An IOException from FileLocator.openStream is swallowed, the stream stays null, and the field becomes null. So a product whose icon file is not in the bundle is still built, and getIcon returns null. The trouble is that this leniency covers only one of the ways a picture can be unusable, and the others escape from the constructor.

The first gap is a file that exists but cannot be decoded. The Image constructor raises an SWTException for that, and the block around it has only a finally that closes the stream. The exception therefore leaves the constructor. By then the licence manager and the factory are already instantiated, and if it is the logo that is damaged, the icon image exists too and nobody holds a reference through which it could be disposed.

The second gap is an attribute that is not declared at all. getAttribute gives null in that case, and that null goes directly into new Path. The catch clause handles only IOException, so the resulting runtime exception, most likely a NullPointerException, is not covered. Declaring no logo is thus treated more harshly than declaring a logo that does not exist, which is hard to justify.

The third point is timing. Much of the program asks the product for something unrelated to pictures: toolbars check isHelp, an import wizard checks isAchievedMode, and the preferences entry depends on isPreferences. Whichever caller comes first triggers the image work. Display.getCurrent() returns null on a thread without a display, so on a background thread the image is left to whatever device SWT falls back to, merely because someone wanted a boolean.

The smallest repair would be to extract the duplicated open, decode and close sequence into one method and catch more exceptions there. That would close the first two gaps but keep the third, since the constructor would still need a device. Moving the work behind the getters deals with all three, and it removes the duplication on the way, because icon and logo follow exactly the same steps with a different attribute name.

I prefer a small private class, ProductImage, over two nullable Image fields with lazy code in each getter. A null Image already has a meaning, namely that there is no picture, so it cannot also mean that nobody has looked yet. Each picture would need its own extra flag, and those flags would sit among the configuration values. With a holder, the fields of ProductImpl all remain final, and the only changing state lives in one place with one rule.

The constructor will still read the icon and logo attributes up front and pass them on with the bundle. That keeps all access to the configuration element inside construction, so nothing has to hold on to the element afterwards. The class comment and the opening comment of the file both describe images as loaded during construction, or the object as immutable, so they have to be restated along with the code.

Take a product with icon set to icons/app.png, a valid file, and logo set to icons/logo.png, a file with garbage in it. Under the present lines the icon is created, decoding the logo throws SWTException, and the constructor never completes. Under the new lines construction succeeds without opening either file. The first getIcon call returns the image, getLogo returns null, and one warning reading "Unreadable product image [icons/logo.png]" goes to the log of the contributing bundle.

Now take a product that declares an icon but no logo attribute. Today the null value reaches new Path and construction fails. With the new lines the holder simply keeps a null path, and getLogo returns null without touching the file system. A logo naming a file that is not in the bundle gives null both today and afterwards, and I leave that case silent, because it is already an accepted condition and the request concerns damaged files.

The damaged file deserves a log entry, though. At present the exception is loud, and turning it into a plain null would hide a packaging mistake that someone needs to fix. Platform.getLog with a Status carrying the original SWTException keeps the cause available. I catch only SWTException. An SWTError, such as running out of handles, or an IllegalArgumentException for a missing device says nothing about the file, so it should still reach whoever asked for the picture.

The loaded flag is set only after load returns normally. A missing or damaged file is therefore remembered as absent, and the warning appears once per picture rather than on every call. If an error is thrown instead, the flag stays false and the next call tries again, which suits a problem that may be temporary. I make get synchronized because final fields can be read from any thread today, and two simultaneous first calls should not create two native images.

Callers that set a shell image from getIcon get the same Image object on every call, as they do now. What they can notice is that the file is opened during that first call instead of when the product is built, and that a damaged icon now reaches them as null. Null is already a possible answer for a file that cannot be opened, and Shell.setImage accepts it. Whether every user of getLogo copes with null still has to be checked, but that obligation is not new.

A test should pin down that building a product from an element with a corrupt logo succeeds, that its flags are readable, and that getLogo returns null twice while only one warning is logged. Another should leave out the icon attribute and expect null. A third should use a valid file and check that two getIcon calls return the same instance. It is also worth asserting that no bundle file is opened before a picture getter is called, since that is the part most easily undone by accident.

@@ -3,9 +3,10 @@
  * com.teldenex.product extension point, and keeps it in a static field. getCurrentProduct checks
  * that there is exactly one contribution, then hands it to ProductImpl. Its constructor reads
  * every attribute up front: strings as given, flags through Boolean.valueOf, the version from the
- * contributing bundle's manifest, two executable extensions, and icon and logo images loaded from
- * that bundle. The getters then only return these stored values, except isHelp, which queries the
- * platform on each call.
+ * contributing bundle's manifest, two executable extensions, and the paths of the icon and logo.
+ * The getters then only return these stored values, except isHelp, which queries the platform on
+ * each call, and getIcon and getLogo, which load their image from that bundle on first use. A
+ * missing or unreadable image file gives a null image and does not affect the rest of the product.
  */
 package com.teldenex.ui.commons.rcp.product;
 
@@ -17,8 +18,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -56,7 +60,8 @@
 	}
 	
 	/**
-	 * Immutable after construction; every field is final and set in the constructor.
+	 * Every field is final and set in the constructor. Only the two ProductImage holders change
+	 * afterwards, when their image is first asked for.
 	 */
 	private static class ProductImpl implements Product {
 		private final License license;
@@ -75,8 +80,8 @@
 		private final boolean financial;
 		private final boolean showStatus;
 		private final String version;
-		private final Image icon;
-		private final Image logo;
+		private final ProductImage icon;
+		private final ProductImage logo;
 		private final boolean ganttFullToolBars;
 		private final boolean newFileActionEnabled;
 		private final boolean exports;
@@ -119,62 +124,9 @@
 			licenceManager = (LicenceManager) element.createExecutableExtension("licenceManager");
 			factory = (ProductFactory) element.createExecutableExtension("factory");
 			
-			// icon creation
-			InputStream stream = null;
-			// A missing icon file is caught as IOException and leaves the stream null, so the icon
-			// becomes null rather than failing the product.
-			try {
-				String iconName = element.getAttribute("icon") ;
-				stream = FileLocator.openStream(bundle, new Path(iconName), false) ;
-			}
-			catch (IOException e) {
-				// File not found
-			}
-			if (stream != null) {
-				try {
-					// The image is created on the calling thread's current display.
-					this.icon = new Image(Display.getCurrent(),stream) ;
-				}
-				finally {
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-						// ignored
-					}
-				}
-			}
-			else {
-				this.icon = null;
-			}
-			
-			// logo creation
-			stream = null;
-			// Same steps as the icon, reading the logo attribute instead.
-			try {
-				String iconName = element.getAttribute("logo") ;
-				stream = FileLocator.openStream(bundle, new Path(iconName), false) ;
-			}
-			catch (IOException e) {
-				// File not found
-			}
-			if (stream != null) {
-				try {
-					this.logo = new Image(Display.getCurrent(),stream) ;
-				}
-				finally {
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-						// ignored
-					}
-				}
-			}
-			else {
-				// Callers must allow for a null logo when the file could not be opened.
-				this.logo = null;
-			}
+			// Only the paths are read here; each file is opened on the first call of its getter.
+			this.icon = new ProductImage(bundle, element.getAttribute("icon"));
+			this.logo = new ProductImage(bundle, element.getAttribute("logo"));
 
 		}
 		@Override
@@ -246,11 +198,12 @@
 		}
 		@Override
 		public Image getIcon() {
-			return icon;
+			// Null when no usable icon is declared; the same holds for the logo.
+			return icon.get();
 		}
 		@Override
 		public Image getLogo() {
-			return logo;
+			return logo.get();
 		}
 		@Override
 		public boolean isStatusShown() {
@@ -285,4 +238,68 @@
 			return fullTooltips;
 		}
 	}
+	
+	/**
+	 * One image declared by the product: read from the contributing bundle when first asked for,
+	 * then kept for the following calls.
+	 */
+	private static class ProductImage {
+		private final Bundle bundle;
+		private final String path;
+		/**
+		 * True once the outcome is known, including the outcome that there is no image.
+		 */
+		private boolean loaded;
+		private Image image;
+		
+		ProductImage(Bundle bundle, String path) {
+			this.bundle = bundle;
+			this.path = path;
+		}
+		
+		/**
+		 * Returns the image, or null when it is not declared, not found or not readable.
+		 */
+		synchronized Image get() {
+			if (!loaded) {
+				image = load();
+				// Not reached when load throws, so the next call tries again.
+				loaded = true;
+			}
+			return image;
+		}
+		
+		private Image load() {
+			if (path == null) {
+				// Attribute not declared
+				return null;
+			}
+			InputStream stream;
+			try {
+				stream = FileLocator.openStream(bundle, new Path(path), false);
+			}
+			catch (IOException e) {
+				// File not found
+				return null;
+			}
+			try {
+				// The image is created on the calling thread's current display.
+				return new Image(Display.getCurrent(), stream);
+			}
+			catch (SWTException e) {
+				// The file exists but is damaged or in an unsupported format.
+				Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(),
+						"Unreadable product image ["+path+"]", e));
+				return null;
+			}
+			finally {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+	}
 }
